The find and replace dialog never says how a search is going. To learn how many fields match, the user has to open the results table and count rows. To learn how many of those can take the replacement, they have to look for the grey ones.

The main part of the dialog should always show how many fields match, which one is selected, and how many can be replaced once a replacement is entered. It should say plainly when nothing matches or nothing has been typed. The Replace All button should give the same replaceable count as a tooltip, so its reach is known before it is pressed.

The dialog gives feedback on a search in two ways, and both work one field at a time. The Replace button has a tooltip about the selected field: it reads "No Field Selected", or names the strings that will be swapped, or says the replace can't be done. The table renderer paints a row grey with "Can't Replace" when the replacement would fail there. Neither adds up to a total. The main panel stacks the find and replace fields, the options box and the buttons, with no summary anywhere.

That matters most for Replace All. Its button sits in the same container as the results table, created inline and added to a right-aligned panel with no tooltip. A user about to press it sees some rows, perhaps with a scroll bar, and has to guess how many are grey further down. The information already exists in the model and in the replace support check, but nobody counts it.

A concrete case: the find string is GO, the replacement is GTO, twelve fields match, the third is selected, and nine would accept the replacement. Today, if the third field is one of the nine, the Replace tooltip says "Replace occurences of GO with GTO." and nothing mentions twelve or nine. With the new status line, the main panel reads "Matching field 3 of 12 (9 replaceable)", and the Replace All tooltip reads "Replaceable matching fields: 9 of 12".

A second case: the find string is a word that occurs nowhere. Today the selected field is probably null, so the only hint is "No Field Selected" on hover, which is also what a user gets before choosing anything. The new line says "No matching fields", and the replaceable part is left out because zero of zero tells nobody anything.

The summary belongs in the main panel, not above the table, because the table container can be hidden and the count is most useful when it is. I put it between the options box and the button row, so it sits next to Previous and Next, which move the position it reports. The label starts with real text instead of an empty string, because an empty label has no height and the window might otherwise be sized without room for it.

For keeping it current I follow the file's own mechanism, a method marked with CosiConstraint. The alternative is to refresh the label from document listeners and button handlers, but the set of matches also depends on things such as the type of field, the scope and the case option, and hooking every one of those by hand would sooner or later miss one. A constraint reads the model and is rerun when what it read changes, which is how the Replace tooltip already stays right.

The constraint returns early in some states, so it reads fewer values then. That is safe by the same reasoning as the present tooltip constraint, which skips the find and replace strings when no field is selected. In each early state, the string or list that was found empty is the one whose change matters, and it has been read by that point.

One method updates both the label and the tooltip. I could add a separate constraint where the Replace All button is built, but then every change would walk all matching fields twice to get the same number. A single walk needs the button to be reachable from the method, so it becomes a field of the dialog, built with the same action and the same analytics wrapper as before. Its place in the right-aligned panel stays as it is.

The question of whether a field accepts the replacement is currently spelled out twice, once for the tooltip and once in the renderer, with the same find and replace arguments. The count would be a third copy. I move the question into one small helper and let all three ask it, so the number in the status line cannot drift from the number of grey rows. The renderer then no longer needs the support type by name, and its import goes with it. The texts and colours of both existing places stay as they are.

The empty states need care. With no find string, the filter probably lets every field through, and calling those "matching" would mislead; checking each of them would also be wasted work. So a null or empty find string gives "Enter text to find." in both places. With a find string but no replacement, the line shows only the match count or position, and the Replace All tooltip asks for a replacement, since a replaceable count for an unspecified replacement means nothing.

The position comes from looking up the selected field in the filtered list and adding one. When nothing is selected, or the selected field has been filtered out, the lookup gives -1, the position becomes 0, and the text falls back to a plain count: "12 matching fields", or "1 matching field" for a single one. I count fields and say so, because one field can contain the search text several times.

The cost is one replace check per matching field whenever the search, the replacement or the selection changes. The renderer makes the same check for each cell it paints, so it is presumably cheap, but on a very large list this is the part to watch. During a Replace All the constraint may run more than once, depending on how the propagator groups changes; that still has to be checked. The end result is correct either way, since each run computes everything afresh.

I word the tooltip as a count of replaceable fields and not as a promise of what the button will do. The controller performs the replacement, and how it treats fields that fail the check is its own affair. Nothing changes for that caller: TinaFindDialogController still creates the dialog with itself and the model, through the same constructor. The visible difference is one extra line in the window and a tooltip where there was none.

A test should drive the model and read the two texts. It should pin the empty find string, a search without matches, one match, several matches with and without a selected one, an empty replacement, and a mix of replaceable and refused fields such as the nine of twelve above. It is also worth checking that the count equals the number of rows the renderer marks "Replace Okay", since that agreement is the point of sharing the helper.

@@ -11,7 +11,6 @@
 import edu.belsavel.tina.model.TinaField;
 import edu.belsavel.tina.table.GetTableCellEditor;
 import edu.belsavel.tina.undo.AnalyticsAction;
-import edu.belsavel.tina.view.findandreplace.helpers.ReplaceSupport;
 import edu.belsavel.tina.view.findandreplace.helpers.ReplaceSupportUtils;
 import edu.belsavel.util.diagnostics.DiagnosticViews;
 
@@ -153,6 +152,21 @@
   private final JCheckBox fWrapSearch = new JCheckBox("Wrap Search");
 
   private final JCheckBox fAllowIllegal = new JCheckBox("Allow Illegal");
+
+  /**
+   * Shown in place of the match counts while the find string is empty.
+   */
+  private static final String NOTHING_TO_FIND = "Enter text to find.";
+
+  /**
+   * Summarizes the current search. It starts with text so that the window reserves room for the line.
+   */
+  private final JLabel fMatchStatus = new JLabel(NOTHING_TO_FIND, JLabel.LEFT);
+
+  /**
+   * Kept as a field so that updateMatchStatus can set its tooltip along with the status line.
+   */
+  private final JButton fReplaceAllButton = AnalyticsAction.addAnalytics(new JButton(fReplaceAllAction), AnalyticsTracker.Category.FE);
 
   private final JTable fTable;
 
@@ -300,7 +314,7 @@
     // Add alignment panel
     JPanel lAlignmentPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     // Replace All is only reachable while the results table is shown.
-    lAlignmentPanel.add(AnalyticsAction.addAnalytics(new JButton(fReplaceAllAction), AnalyticsTracker.Category.FE));
+    lAlignmentPanel.add(fReplaceAllButton);
     lTableContainer.add(lAlignmentPanel);
     return lTableContainer;
   }
@@ -343,10 +357,23 @@
     // add the options and scope box
     lMainPanel.add(buildOptionsAndScopeBox());
 
+    // add the summary of the current search
+    lMainPanel.add(buildMatchStatusComponent());
+
     // add the buttons
     lMainPanel.add(buildControlButtons());
 
     return lMainPanel;
+  }
+
+  /**
+   * Builds the line that tells how many fields match and how many of them can be replaced.
+   **/
+  private JComponent buildMatchStatusComponent() {
+    // The text itself is kept up to date by updateMatchStatus.
+    JPanel lStatusPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    lStatusPanel.add(fMatchStatus);
+    return lStatusPanel;
   }
 
   private JComponent buildControlButtons() {
@@ -370,7 +397,7 @@
         if (fModel.getSelectedField() == null) {
           lNewText = "No Field Selected";
         }
-        else if (ReplaceSupportUtils.getReplaceSupport(fModel.getSelectedField()).willReplaceSucceed(fModel.getTextFilter().getFindString(), fModel.getReplaceString())) {
+        else if (canReplaceField(fModel.getSelectedField())) {
           lNewText = "Replace occurences of " + fModel.getTextFilter().getFindString() + " with " + fModel.getReplaceString() + ".";
         }
         else {
@@ -721,6 +748,80 @@
     }
   }
 
+  /**
+   * Keep the status line and the Replace All tooltip in step with the search, the selection and the replace string.
+   */
+  @CosiConstraint
+  private void updateMatchStatus() {
+    String lFindString = fModel.getTextFilter().getFindString();
+    if (lFindString == null || lFindString.equals("")) {
+      // Without a find string no field is a match, whatever the table lists.
+      fMatchStatus.setText(NOTHING_TO_FIND);
+      fReplaceAllButton.setToolTipText(NOTHING_TO_FIND);
+      return;
+    }
+
+    int lMatches = fModel.getFilteredFields().size();
+    // indexOf gives -1 when no listed field is selected, which makes the position 0.
+    int lPosition = fModel.getFilteredFields().indexOf(fModel.getSelectedField()) + 1;
+    String lStatus = describeMatches(lPosition, lMatches);
+    if (lMatches == 0) {
+      fMatchStatus.setText(lStatus);
+      fReplaceAllButton.setToolTipText(lStatus);
+      return;
+    }
+
+    String lReplaceString = fModel.getReplaceString();
+    if (lReplaceString == null || lReplaceString.equals("")) {
+      // A replaceable count means nothing until there is a replacement.
+      fMatchStatus.setText(lStatus);
+      fReplaceAllButton.setToolTipText("Enter a replacement.");
+      return;
+    }
+
+    int lReplaceable = countReplaceableFields();
+    fMatchStatus.setText(lStatus + " (" + lReplaceable + " replaceable)");
+    fReplaceAllButton.setToolTipText("Replaceable matching fields: " + lReplaceable + " of " + lMatches);
+  }
+
+  /**
+   * Describes the matches of the current search.
+   * 
+   * @param iPosition
+   *          the position of the selected field, counted from 1, or 0 if no matching field is selected
+   * @param iMatches
+   *          the number of matching fields
+   **/
+  private static String describeMatches(int iPosition, int iMatches) {
+    if (iMatches == 0) {
+      return "No matching fields";
+    }
+    if (iPosition > 0) {
+      return "Matching field " + iPosition + " of " + iMatches;
+    }
+    return iMatches == 1 ? "1 matching field" : iMatches + " matching fields";
+  }
+
+  /**
+   * Counts the fields in the filtered list that would accept the current replacement.
+   **/
+  private int countReplaceableFields() {
+    int lCount = 0;
+    for (Object lField: fModel.getFilteredFields()) {
+      if (canReplaceField((TinaField) lField)) {
+        lCount++;
+      }
+    }
+    return lCount;
+  }
+
+  /**
+   * Tells whether replacing the current find string with the current replace string would succeed in the given field.
+   **/
+  private boolean canReplaceField(TinaField iField) {
+    return ReplaceSupportUtils.getReplaceSupport(iField).willReplaceSucceed(fModel.getTextFilter().getFindString(), fModel.getReplaceString());
+  }
+
   private void highlightNextField() {
     fController.selectNextField();
   }
@@ -734,10 +835,10 @@
         // background is chosen below from the real isSelected.
         super.getTableCellRendererComponent(table, value, false, hasFocus, row, column);
 
-        ReplaceSupport lCurrentSupport = ReplaceSupportUtils.getReplaceSupport((TinaField) table.getValueAt(row, table.convertColumnIndexToModel(getColumnCount() - 1)));
+        TinaField lRowField = (TinaField) table.getValueAt(row, table.convertColumnIndexToModel(getColumnCount() - 1));
 
         // check to see if we can replace the current field.
-        if (!lCurrentSupport.willReplaceSucceed(fModel.getTextFilter().getFindString(), fModel.getReplaceString())) {
+        if (!canReplaceField(lRowField)) {
           // Rows that can't be replaced are grey; replaceable rows are white. A selected row is
           // shown one shade darker in each case.
           setBackground(isSelected ? Color.GRAY : Color.LIGHT_GRAY);
